The stage helpers only let a lesson bring blocks in one way: show always drops them from above and hide always lifts them away upward. Some lessons would read better if a part rose out of the plate or slid in from the side, for example a pipe run entering along its own axis. Today that means reaching into the raw scene builder. Hiding a single block also has to be written as a box whose corners coincide. Lessons should be able to choose the travel direction for showing and hiding, including for powered nodes. Existing calls must behave exactly as now.

Right now `show(x, y, z)` and the six-coordinate `show` both call `s.world().showSection` with `Direction.DOWN` fixed. The six-coordinate `hide` calls `hideSection` with `Direction.UP` fixed. `poweredNode` is built from two `show` calls, so it inherits the drop-from-above motion too. Every entrance in every lesson looks the same because the stage gives no other choice. A lesson author who wants something else has to go through `s.s.world()` directly and build the `Selection` by hand. The stage exists so that authors don't have to do that. The scene code already drops to `s.s.world()` for entity work, which shows how easily the helpers get bypassed when they fall short.

The direction passed to `showSection` and `hideSection` is the way the blocks travel while they fade. `Direction.DOWN` on show makes them fall into place, and `Direction.UP` on hide makes them rise away. That matches what the current Javadoc says ("dropping in from above"). I keep that meaning for the new parameter and name it `travel`, so a reader isn't tempted to read it as "comes from". The Javadoc spells out two cases: `Direction.UP` rises blocks out of the plate, and `Direction.WEST` slides them in from the east.

There are two ways to do this. One is to add direction-taking overloads next to the existing methods. The other is to replace the existing signatures with ones that always take a direction. Replacing would break every current `show`, `hide` and `poweredNode` call in the scene classes, and those calls rely on the present defaults. So I add overloads. The existing methods become thin delegations that pass `Direction.DOWN` or `Direction.UP` to the new forms. That keeps a single place that actually calls into the world instructions. The defaults remain visible at the point where they are chosen.

The overloads don't collide. `show(int, int, int, Direction)` has four parameters and the box form has six. The new box form has seven, with the `Direction` last. Each call site with plain ints resolves exactly as it does today. `hide` gains a three-int form and a four-argument form with a direction. Neither clashes with the six-int box form.

The single-block `hide` fills an awkward gap. A scene currently hides one block with `s.hide(7, 1, 4, 7, 1, 4)`, repeating the coordinates because only the box form exists. `show` already has a single-position form built on `pos(x, y, z)`, so `hide` gets the same pair. I build it on `pos`, not a degenerate box, to mirror `show`. The resulting selection covers the same single block either way. The existing box call keeps working unchanged, so no caller needs rewriting.

For `poweredNode`, the present body reveals the column from `y` to `y + 2` and then the block at `x - 1, y + 2`. The new overload does the same two reveals, passing `travel` through to both. The plain form delegates with `Direction.DOWN`. The existing Javadoc about the three-high column and the westward block stays true for both. I give the new form a short Javadoc saying the reveal is the same and only the travel differs. Without a directional form, a lesson wanting a rising node would have to copy the coordinate arithmetic out of the helper. That is exactly the duplication the helper avoids.

The class header comment lists how steps behave on the timeline. It doesn't yet say anything about motion, and after this change the default motion becomes a choice, so I add one sentence there. Show drops blocks in from above and hide lifts them away upward unless a direction is given, and that direction names the way the blocks travel. The statement that show only adds events at the current time stays true. None of the new forms call `idle`.

Two examples. `show(2, 1, 2)` today calls `showSection(pos(2, 1, 2), Direction.DOWN)`. Afterwards it calls `show(2, 1, 2, Direction.DOWN)`, which makes the same `showSection` call, so the scene is identical. The new call `show(3, 1, 1, 7, 1, 1, Direction.WEST)` selects the box from (3, 1, 1) to (7, 1, 1) and shows it travelling west, so the run slides in from the east side. Today the same box could only drop from above. Likewise `hide(7, 1, 4)` now hides that one block rising upward, the same visual result as the existing `hide(7, 1, 4, 7, 1, 4)`.

Edge cases are few because no value is computed. Any `Direction` is passed straight to the scene builder. I don't guard against null. The existing helpers pass their directions straight through as well, and a null would fail inside the ponder library just as any other bad argument would. Timing is untouched: none of the new methods advance the timeline. Callers still follow a show with `waitFor` or `text` exactly as they do now. Block states, NBT edits and overlays are not involved.

A test, or simply building every lesson, should pin down a few things. Every existing call still produces the `Direction.DOWN` show and `Direction.UP` hide it produced before. The directional forms forward the given direction unchanged, for both single positions and boxes. The single-block `hide` selects exactly one position. `poweredNode` with a direction reveals the same four blocks as without one. Checking that the scene classes compile without modification confirms that overload resolution didn't shift any existing call.

@@ -4,7 +4,8 @@
  * shrinks the view for lessons 9 or more blocks wide, shows the plate and waits 10 ticks. Text and
  * outline keys are prefixed with the lesson id so each lesson has its own translations. Steps run
  * in call order: text and waitFor advance the timeline, while show, block, nbt and overlays just
- * add events at the current time. Call finish last.
+ * add events at the current time. Show drops blocks in from above and hide lifts them away upward
+ * unless a direction is passed, which names the way the blocks travel. Call finish last.
  */
 package me.evrimex.thaumacont.omniverse.compat.ponder;
 
@@ -104,7 +105,15 @@
      * Blocks appear by dropping in from above.
      */
     public void show(int x, int y, int z) {
-        s.world().showSection(pos(x, y, z), Direction.DOWN);
+        show(x, y, z, Direction.DOWN);
+    }
+
+    /**
+     * Blocks appear travelling in the given direction, so Direction.UP rises them out of the
+     * plate and Direction.WEST slides them in from the east.
+     */
+    public void show(int x, int y, int z, Direction travel) {
+        s.world().showSection(pos(x, y, z), travel);
     }
 
     /**
@@ -112,16 +121,45 @@
      * west.
      */
     public void poweredNode(int x, int y, int z) {
-        show(x, y, z, x, y + 2, z);
-        show(x - 1, y + 2, z);
+        poweredNode(x, y, z, Direction.DOWN);
+    }
+
+    /**
+     * Reveals the same blocks as the plain form, travelling in the given direction.
+     */
+    public void poweredNode(int x, int y, int z, Direction travel) {
+        show(x, y, z, x, y + 2, z, travel);
+        show(x - 1, y + 2, z, travel);
     }
 
     public void show(int x1, int y1, int z1, int x2, int y2, int z2) {
-        s.world().showSection(box(x1, y1, z1, x2, y2, z2), Direction.DOWN);
+        show(x1, y1, z1, x2, y2, z2, Direction.DOWN);
+    }
+
+    public void show(int x1, int y1, int z1, int x2, int y2, int z2, Direction travel) {
+        s.world().showSection(box(x1, y1, z1, x2, y2, z2), travel);
+    }
+
+    /**
+     * Blocks vanish by lifting away upward.
+     */
+    public void hide(int x, int y, int z) {
+        hide(x, y, z, Direction.UP);
+    }
+
+    public void hide(int x, int y, int z, Direction travel) {
+        s.world().hideSection(pos(x, y, z), travel);
     }
 
     public void hide(int x1, int y1, int z1, int x2, int y2, int z2) {
-        s.world().hideSection(box(x1, y1, z1, x2, y2, z2), Direction.UP);
+        hide(x1, y1, z1, x2, y2, z2, Direction.UP);
+    }
+
+    /**
+     * Blocks vanish travelling in the given direction; the plain forms lift them away upward.
+     */
+    public void hide(int x1, int y1, int z1, int x2, int y2, int z2, Direction travel) {
+        s.world().hideSection(box(x1, y1, z1, x2, y2, z2), travel);
     }
 
     /**
